The message detail screen asks for the details once and gives up when that request fails. If the reply is missing or malformed, the user gets a network-error toast and is left on a screen that never tries again. The only way out is to leave and reopen the message. A short network drop should be retried quietly a couple of times. Only when those retries also fail should the user see the error. The toast should then tell them that tapping the message content starts a fresh attempt.

Today the screen reads the `MessageBean` from the intent in `init`, fills the three text views, opens a loading dialog and makes one call to `meExtention.getMessageInfo(ME, handler, MessBean.getMSID())`. The reply lands in `handler`. That handler dismisses the dialog for every message and, for `what == 9200`, casts `msg.obj` to `Response` and switches on its code. If the cast or `getCode()` throws, which happens when `msg.obj` is null or not a `Response`, the inner catch shows `net_error_hint` followed by "，获取列表失败". Nothing else happens after that. No path anywhere sends the request a second time.

That is the gap. A failed detail request is a dead end, and the screen has no state that records whether the last attempt failed. Two things would help. A few automatic retries would cover brief outages. A user-triggered retry would cover the case where those retries also fail.

The first step is to pull the request itself into a small method so that it can run more than once. `init` calls it instead of opening the dialog and calling `getMessageInfo` inline. The method opens the same "加载中" dialog with the same arguments and marks a request as in flight. It also clears the failed flag and cancels any pending automatic retry, so a manual retry and a scheduled one never both fire. For the activity argument I pass `MessageInfoActivity.this` rather than `ME`. On the first call they are the same object, because `init` assigns `ME = this` just before. A retry, though, can run after a newer instance of this screen has taken over `ME`, and that instance must not receive this screen's reply. `ME` itself stays as it is, so anything else that reads it sees no difference.

I keep the automatic retries on the existing `handler`, using `postDelayed` with a `Runnable` field. The handler already runs on the main thread and already owns the reply path, so no new threading is needed. The runnable checks `isFinishing()` before reloading. `onDestroy` calls `handler.removeCallbacks` on it before it clears `ME`, so a retry cannot fire into a screen that is being torn down. The failure path also checks `isFinishing()` before scheduling anything. A reply that arrives while the user is backing out therefore does not queue more work.

The limits are two automatic retries, two seconds apart, held in constants. Take the case where every reply for message 9200 carries a null `msg.obj`. Today that gives exactly one request and one toast, shown at once. With the new behaviour, the first failure sees `autoRetryCount` at 0, which is below 2, so the count goes to 1 and a retry is posted with no toast. The second failure moves the count to 2 and posts again. The third failure finds 2 < 2 false. It sets the failed flag and shows the error toast. That makes three requests in total, and the user sees the message only once, after roughly four seconds of waiting.

The toast text changes on purpose. It keeps `net_error_hint` and "，获取列表失败" and appends "，点击内容重试". Without that suffix the tap-to-retry affordance would be invisible. This is the only text that changes. The "您没有消息" toast for code 110 stays as it is.

For the manual path, `click()` now also puts a click listener on `contentTextview`. I chose the content view because it is the biggest target on the page and it has no click behaviour today. `setleftButton` is already taken by the back action, and adding a right button would depend on base-class helpers this screen does not use yet. The listener does something only when the failed flag is set and no request is in flight. In that case it resets the automatic retry count to 0 and loads again, so a manual attempt gets its own fresh set of quiet retries. A tap while everything is fine, or while a request or scheduled retry is pending, is ignored. Because of that, tapping the text of a loaded message does nothing surprising.

Deciding what counts as success needs care. I clear the in-flight flag as soon as a 9200 message arrives, before the cast, so that both success and failure release it. The failure counter and the failed flag are reset only after the inner switch on `response.getCode()` completes. That point is reached only when `msg.obj` was a real `Response`. I put the reset there rather than reading the code into a local first, because I do not want to assume the exact return type of `getCode()` beyond being usable in that switch. Code 110 counts as a successful reply. The server answered, so retrying would only repeat the same "no message" answer.

The first dismissal still happens unconditionally at the top of `handleMessage`, so a failed reply closes the dialog. A scheduled retry then reopens it when it runs, and the user sees the loading state only while a request is really outstanding. The dialog is opened with `true` as its second argument, which probably makes it cancelable. If the user cancels it, the in-flight flag stays set until the reply comes. That is correct, because the request really is still running.

Some comments have to follow the behaviour. The file's header comment says the handler closes the dialog and reacts to the response code. It now also has to say that failed replies are retried and that the user can retry by tapping the content. The comment inside the catch block no longer ends at "a network-error toast". It now says that the failure is retried and the toast comes only after the retries run out. The `init` comment about the required intent extra stays true and is untouched.

Callers are unaffected. The message adapter still starts this activity with an `Intent` that carries the bean. The unit test that obtains an instance through `next(inbox)` still gets a `MessageInfoActivity`, and `ME` still points at the live screen.

A test should pin several things down. Feeding 9200 with a null `obj` three times should produce exactly one toast, carrying the new suffix, and exactly three calls to `getMessageInfo`. A `Response` with code 110 after one failure should reset the counter, and it should not schedule a retry. A tap on the content after exhaustion should issue one new request. A tap while a request is in flight should issue none. Destroying the activity while a retry is pending should leave nothing posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, content and time from the MessageBean passed in the launching intent,
  * then asks MessageExtention for the message details. The reply comes back through handler, which
- * closes the loading dialog and reacts to the response code. The static ME points at the live
+ * closes the loading dialog and reacts to the response code. A failed reply is retried quietly a few
+ * times; after that an error toast is shown and tapping the content asks again. The static ME points at the live
  * instance; init sets it and onDestroy clears it.
  */
 package com.valretro.car.act.message;
@@ -28,6 +29,13 @@
 	private MessageBean MessBean = new MessageBean();
 	private MessageExtention meExtention = new MessageExtention();
 	
+	// Automatic retries made after a failed detail request before the user has to tap to retry.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int autoRetryCount = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,7 @@
 	protected void onDestroy() {
 		// ME is cleared only while it still points at this instance, so destroying an older screen
 		// does not wipe the reference held by a newer one.
+		handler.removeCallbacks(retryRunnable);
 		if (ME == this) {
 			ME = null;
 		}
@@ -59,9 +68,7 @@
 		contentTextview.setText(""+MessBean.getContent());
 		infoTextview.setText(MessBean.getTime());
 		
-		showProgressDialog("加载中", true);
-		
-		meExtention.getMessageInfo(ME, handler, MessBean.getMSID());
+		loadMessageInfo();
 	}
 	
 	private void click(){
@@ -72,6 +79,47 @@
 				finish();
 			}
 		});
+		// After the automatic retries are used up, tapping the content asks for the details again.
+		contentTextview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					autoRetryCount = 0;
+					loadMessageInfo();
+				}
+			}
+		});
+	}
+	
+	private void loadMessageInfo(){
+		handler.removeCallbacks(retryRunnable);
+		loading = true;
+		loadFailed = false;
+		showProgressDialog("加载中", true);
+		// This instance, not ME, receives the reply, since a newer screen may have replaced ME by
+		// the time a retry runs.
+		meExtention.getMessageInfo(MessageInfoActivity.this, handler, MessBean.getMSID());
+	}
+	
+	private Runnable retryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadMessageInfo();
+			}
+		}
+	};
+	
+	private void onLoadFailed(){
+		if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+			autoRetryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		loadFailed = true;
+		CommonUtils.showToastShort(MessageInfoActivity.this, getResources().getString(R.string.net_error_hint)+"，获取列表失败，点击内容重试");
 	}
 	
 	private Handler handler = new Handler()
@@ -88,6 +136,7 @@
 				{
 					// message detail result
 					case 9200:
+						loading = false;
 						try {
 							Response response = (Response) msg.obj;
 							switch (response.getCode())
@@ -98,10 +147,13 @@
 								default:
 									break;
 							}
+							// A real Response arrived, so the next failure starts a fresh set of retries.
+							autoRetryCount = 0;
+							loadFailed = false;
 						} catch (Exception e) {
-							// Reached when msg.obj is null or not a Response, so a bad reply shows
-							// a network-error toast instead of crashing.
-							CommonUtils.showToastShort(MessageInfoActivity.this, getResources().getString(R.string.net_error_hint)+"，获取列表失败");
+							// Reached when msg.obj is null or not a Response. The request is retried
+							// quietly; only when the retries are used up does a network-error toast appear.
+							onLoadFailed();
 						}
 						break;
 					default:
